The circular image's border can only be set in the layout XML, through border_width and border_color. Screens that show a user icon sometimes need to change the ring at runtime, for example to highlight a selected or online user. They also need to read the current ring. Today the only way is to inflate a different layout. The view should let code read and change the border's width and colour, and redraw straight away.

The constructor reads border_width and border_color from the styled attributes once. It puts the colour into borderPaint, stores the width in borderWidth and copies it into the paint's stroke width. After that, nothing outside the class can reach either value. Both fields are private and there are no accessors. An activity that finds the view by id and casts it to CircleImageView gets no border methods beyond what ImageView offers. Any runtime change to the ring therefore means swapping layouts or views.

The wanted feature is a getter and setter pair for each value. The width setter has to keep two things in step: the borderWidth field and the stroke width on borderPaint, as the constructor does. As far as I can tell, the drawing code reads borderWidth and borderPaint on every frame and computes the radii from them. So invalidate() is enough to show the change. The cached BitmapShader is keyed only on the drawable and is built from the bitmap and the view size alone, so there is no need to clear the cache the way a new drawable would. I do not touch that cache. Clearing it would rebuild the bitmap for no reason.

I considered taking the width in dp instead of pixels. The XML path uses getDimensionPixelSize, though, so borderWidth is a pixel count. Pixels keep the getter and setter symmetric with what the attribute produces. A caller that wants dp can convert with the display metrics. For the colour, the getter returns borderPaint.getColor() rather than a second field. That keeps a single source of truth. If the constructor's colour ever comes from elsewhere, the getter still reports what is actually painted.

For edge cases, I treat a negative width as 0. A negative stroke width makes no sense for the paint, and a negative borderWidth would enlarge the image disc past the view edge. With 0, the ring is simply not drawn, because drawing is guarded by borderWidth > 0. Both setters return early when the value does not change, so repeated calls from a binding loop do not cause needless invalidations. The class doc comment also gets a note that the border can now be changed from code.

For an example, take a view 100 px tall inflated with border 4. Today the image disc has radius 46, and the ring covers 46 to 50 for the life of the view. After setBorderWidth(10), getBorderWidth() returns 10, the disc shrinks to radius 40, and the stroke of width 10 is centred at 45 and covers 40 to 50. The ring still ends at the view edge. setBorderWidth(-3) gives 0 and the ring disappears. A test should pin down the clamping, the stroke width on the paint after each set, that getBorderColor returns what setBorderColor set, and that the existing XML attributes still produce the same initial values.

@@ -21,7 +21,10 @@
 import android.widget.ImageView;
 import sjlx.com.R;
 
-/** ImageView that draws its image cropped to a circle, with an optional border (border_width, border_color). */
+/**
+ * ImageView that draws its image cropped to a circle, with an optional border (border_width,
+ * border_color). The border can also be read and changed from code after inflation.
+ */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,37 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Border thickness in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels; negative values are treated as 0. The image disc shrinks
+	 * by the same amount, so the ring still ends at the view edge.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
